The new-message feed screen loads its list exactly once, when it opens. Pull gestures are switched off, so there is no way to fetch new items without leaving the screen and coming back. This is worst after a failed request, which leaves the user staring at the "empty" text with no way to retry. Users should be able to pull the list down to fetch the feed again and have the rows replaced with the fresh reply. A reload must not start a second request while one is still pending, and the full-screen progress dialog should only appear for the first load.

Right now `initView` finds the `PullToRefreshListView`, installs the empty view and then calls `setMode(PullToRefreshBase.Mode.DISABLED)`. The comment above that call states the consequence plainly: the list is loaded once per activity start. `initData` creates the `MsgAdapter`, calls `showProgressDialog()` and then `getFeedData()`. `getFeedData` sends a single `member/api/feed_list` request, and both `onSuccess` and `onFailure` end in `stopProgressDialog()`. Nothing else ever calls `getFeedData`.

The gap is most visible in two cases. First, suppose the request fails because the device is briefly offline when the screen opens. `onFailure` closes the dialog and the adapter stays empty, so the empty view shows the `dongt_empty` text, which reads as "no messages" and not "couldn't load". The only way to recover is to back out and reopen the screen. Second, a user who stays on the screen never sees feed items that arrive after the first reply. The view used here is already a pull-to-refresh list, so the natural fix is to turn the gesture on. I don't want to add a new button or a retry resource.

I will switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls the feed loader again. Pull up to load more (`PULL_FROM_END` or `BOTH`) is out of scope. The request carries no paging parameters, and adding any would change what the server is asked. A pull-down reload that replaces the whole list fits the existing request exactly: `msgAdapter.setValue(msgList)` followed by `notifyDataSetChanged()` already replaces the rows rather than appending.

The listener's generic parameter is `ListView`, because `PullToRefreshListView` wraps a `ListView`. That type isn't imported yet, so `android.widget.ListView` joins the imports next to `LinearLayout`.

The progress dialog is the next question. For the first load it makes sense, since the screen has nothing else to show. During a pull, though, the library already shows a spinner in the list header. A modal dialog on top of it would be redundant and would block the list the user just touched. So the loader takes a boolean that says whether to show the dialog. `initData` passes `true` and the refresh listener passes `false`. The dialog call moves out of `initData` and into the loader, so the show and the matching stop sit in one place. The stop is then only called when the dialog was actually shown. That matters because I can't be sure `stopProgressDialog` in the base class is harmless when no dialog exists; it probably is, but routing by the flag avoids depending on that.

Every completion path also has to tell the list the refresh is over, or the header spinner stays open forever. I will gather the clean-up into one small private helper called from both `onSuccess` and `onFailure`. It clears the in-flight flag, stops the dialog if the load showed one, and calls `refreshListView.onRefreshComplete()`. That last call is safe when no pull is active, because the library only resets its state if it is refreshing. So the helper can run after the initial load too, with no extra branching.

Overlapping requests need a guard. Before this change only one request could ever exist. With pulls enabled, a user can pull while the initial load is still running, or pull again before a slow reload returns. Two responses landing in either order could leave the older data on screen. A boolean `loading` field set at the start of the loader and cleared in the helper handles this. When a pull arrives while `loading` is true, the loader simply returns. I considered calling `onRefreshComplete()` right there to close the header. However, calling it synchronously from inside the refresh callback is known to leave the header half-shown in this library. It is also unnecessary, because the pending request will run the helper when it finishes, and that already calls `onRefreshComplete()`. The header therefore stays open exactly as long as a request is really in flight, which is honest feedback.

Both HTTP callbacks run on the main thread, which is why they can already touch the adapter. So the plain boolean needs no synchronisation; it is only ever read and written on the UI thread.

Here is how the first example behaves. Today: the first request fails, `onFailure` stops the dialog, the list shows `dongt_empty`, and a pull does nothing because the mode is `DISABLED`. After the change: the first request fails, the helper sets `loading` to false, stops the dialog and completes the (inactive) refresh. The user then pulls on the empty view. `PullToRefreshListView` allows pulling from the start when the adapter is empty, so `onRefresh` fires and the loader runs with `showDialog` false. On success the rows replace the empty view and the header closes.

Now the second example. Today there is no way to trigger a second load while the first is pending. After the change, say the initial load is still running and the user pulls. `loading` is true, so the loader returns at once and the header keeps spinning. When the initial reply arrives, `onSuccess` fills the adapter and the helper stops the dialog (that load showed it) and closes the header. Only one request ever went out.

A few things stay exactly as they are. The request parameters (`m`, `c`, `a`) are unchanged and so is the map passed to `getRequest`. The `ResultModel` and `TypeToken` decoding is unchanged, as is the rule that an unparseable reply leaves the adapter untouched. The back button handling also stays the same. A failed reload keeps whatever rows were already shown, just as a failed first load leaves the adapter alone today; I'm not adding an error message because there is no existing string for it. `MessageFragment` still opens the activity by class, and nothing about its public shape changes; the loader is private.

Two comments become false and must be rewritten. One is the "pull gestures are turned off" line in `initView`. The other is the file header, which currently says the list cannot be pulled to refresh and that one request is sent.

For tests, I want to pin down a few behaviours. Performing a refresh on the list issues a new `feed_list` request without showing the progress dialog. Triggering a refresh while a load is pending issues no second request. After either success or failure, the list is no longer in the refreshing state and `loading` is cleared, so a later pull works again. The first load should still show and then close the dialog. The existing check that the screen is a `DynamicActivity` is untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows feed messages in a list that cannot be pulled to refresh. initView finds the list and
- * installs an empty-state view, initData attaches a MsgAdapter and starts the load, and setEvent
- * wires the back button to finish. getFeedData sends one asynchronous member/api/feed_list
- * request, decodes the reply's data element into MsgModel objects and hands them to the adapter.
- * The progress dialog shown before the request is closed on success and on failure alike.
+ * Shows feed messages in a list that can be pulled down to load the feed again. initView finds
+ * the list, installs an empty-state view and the refresh listener, initData attaches a MsgAdapter
+ * and starts the first load, and setEvent wires the back button to finish. getFeedData sends an
+ * asynchronous member/api/feed_list request, decodes the reply's data element into MsgModel
+ * objects and hands them to the adapter, replacing the rows shown before. Only one request runs
+ * at a time. The first load shows a progress dialog; a pull relies on the list's header spinner.
+ * Both are closed on success and on failure alike.
  */
 package bale.yaowoo.activtiy.message;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import bale.yaowoo.R;
@@ -42,6 +45,8 @@
 	private LinearLayout layout;
 	private MsgAdapter msgAdapter;
 	private TextView emptyText;
+	// True while a feed request is in flight; further pulls wait for it instead of sending another.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,7 @@
 		// method.
 		msgAdapter=new MsgAdapter(getContext());
 		refreshListView.setAdapter(msgAdapter);
-		showProgressDialog();
-		getFeedData();
+		getFeedData(true);
 	}
 
 	@Override
@@ -81,8 +85,15 @@
 		emptyText=(TextView) emptyView.findViewById(R.id.textView);
 		refreshListView.setEmptyView(emptyView);
 		emptyText.setText(R.string.dongt_empty);
-		// Pull gestures are turned off, so the list is loaded once per activity start.
-		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down asks the server again and replaces the rows with the new reply;
+		// the header spinner stands in for the progress dialog during such a reload.
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getFeedData(false);
+			}
+		});
 	}
 
 	@Override
@@ -95,7 +106,16 @@
 		return this;
 	}
 
-	private void getFeedData() {
+	private void getFeedData(final boolean showDialog) {
+		// Only one request runs at a time. A pull made while a load is pending leaves the header
+		// open; the pending load closes it when it finishes.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			showProgressDialog();
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		Request request=getRequest(map);
 		request.addUrlParam("m", "member");
@@ -116,14 +136,23 @@
 					msgAdapter.setValue(msgList);
 					msgAdapter.notifyDataSetChanged();
 				}
-				stopProgressDialog();
+				finishLoading(showDialog);
 			}
 
 			@Override
 			protected void onFailure(Response res, HttpException e) {
-				stopProgressDialog();
+				finishLoading(showDialog);
 			}
 		});
+	}
+
+	private void finishLoading(boolean dialogShown) {
+		loading = false;
+		if (dialogShown) {
+			stopProgressDialog();
+		}
+		// Harmless when no pull is active; otherwise it closes the header spinner.
+		refreshListView.onRefreshComplete();
 	}
 	
 	@Override
